The probe's logging can only be run as an open-ended chain. Whichever method is called, it logs its own lines, then every later section's, and finally hands control to EventLogger. Someone who wants only the two lines with tags JSS and OX has no way to ask for them and gets everything after them as well.

Make it possible to log a chosen contiguous stretch of the seven sections, numbered 1 to 7 in chain order, that stops at its end without reaching EventLogger. A range that does not exist should be rejected before anything is logged. The existing chain methods must behave as they do now.

The cause sits in the last statement of each method. logErrorFloatChain writes R and LI and then calls logTimestampWarnChain, which ends by calling logStringFlagChain, and so on until logStringMatchChain calls EventLogger.logLargeNegative. The order of the sections is therefore not written down in any one place. It exists only as seven tail calls, and each of those calls is welded to the logging above it.

That makes every entry point a "from here to the end" operation. The caller can choose where to start, because all seven methods are public, but never where to stop. For a class whose whole job is to put known lines into the log, that is an awkward limit: the smallest thing I can run is the last section, and even that one passes control on to another class.

Take logWarnDoubleChain as an example. Its own output is a warning JSS with 446.6587325127563 and an info line OX with 0. Under the present code a call to it writes those two, then goes into logRandomDiffChain, which logs RE, FR and WS, then into logStringMatchChain, which ends with GM and J, and only then does EventLogger run. If I want to look at JSS and OX, I have to pick them out of the rest.

The tags make this worse at the start of the chain. The first section logs R with 97.18508695209516 as an error, and the second logs R with 1 as a warning. Filtering by the tag alone cannot separate the two sections, and no call today produces the first R without the second. A run bounded to one section settles it.

The shape I want is to separate what a section logs from what comes after it. Each body moves into a private method whose name ends in Section, which logs and returns. The sequence moves into one loop with a switch, inside a public logSections(int first, int last) with both ends included. The public chain methods become one-line calls that start the sequence at their own number, through a small private helper, runChainFrom, that runs to the last section and then calls EventLogger.logLargeNegative.

With that in place, logSections(5, 5) writes JSS with 446.6587325127563 and OX with 0, and returns. logSections(1, 1) writes R with 97.18508695209516 and LI with 0, and the second R never appears. logWarnDoubleChain() still gives the long run: it resolves to sections 5, 6 and 7 and then the hand-over, which is the same sequence the tail calls produce now.

I considered giving each method a boolean that says whether to continue. That would fit the tail calls as they stand, but it only offers "this one" or "all the rest", and the flag would have to be repeated in seven places. Passing a stop number down the chain has the same repetition, plus a comparison before every tail call. Making the section methods public would also work for single sections, yet it would leave callers to rebuild the order themselves for a stretch of two or three, and it would put seven more names in the class's public surface. A table of Runnable objects would be shorter than the switch, but I don't know which language level the build accepts, and a switch on an int compiles anywhere.

The hand-over to EventLogger needs a clear rule. I could have it run whenever the range reaches section 7, but then logSections(7, 7) would be the one single-section call with an extra effect, and there would still be no way to log the last section by itself. So logSections never hands over, whatever its range, and only the chain methods do. The comment on the method has to say so, because a reader might otherwise expect logSections(1, 7) to equal logErrorFloatChain(). It gives the same sections, but without EventLogger at the end.

Bad ranges need an answer too. A loop over 0 to 3 would silently skip the missing section 0, and 5 to 4 would log nothing at all, and both would look like lost log lines. I reject them with an IllegalArgumentException before the loop starts, so nothing is half logged. logSections(0, 3) fails with "No such sections: 0 to 3". The check is first below 1, last above the section count, or first greater than last, and between them these cover every invalid pair. The chain methods pass fixed numbers from 1 to 7, so they can never trigger it.

The section bodies stay as they are. The timestamp section still takes its Date when it starts, and the two sections that keep a Random still create their own on entry, so no state has to travel between sections and a section can start anywhere in the sequence. That independence is what makes a bounded run safe: nothing in a later section depends on an earlier one having run. MSJ, for instance, logs half of a chainValue that is computed within its own section.

For existing callers the visible contract holds. WarmupTrace calls logErrorFloatChain() with no arguments, and that call keeps its signature and its full sequence. The other six public names stay as well, since something elsewhere probably uses them or may come to. The one internal difference is the call stack: the sections no longer nest inside each other, and EventLogger is called from the helper instead of from the last section. That would matter only if EventLogger inspected its caller, which is unlikely.

The comment at the top of the file also has to change. It describes seven methods that form a fixed call chain, with the last one passing control on, and that will no longer be how it works. It should say that there are seven sections, that a chain method runs its own and all later ones before the hand-over, and that logSections stops where it is told.

A test should replace Log with a recorder and pin the boundaries. The tags from logSections(5, 5) should be exactly JSS and OX, and those from logSections(5, 6) should add RE, FR and WS in that order. Each chain method should give the same tags as logSections from its number to 7, followed by one call to EventLogger, while logSections(7, 7) makes none. The pairs 0 to 3, 1 to 8 and 5 to 4 should throw with an empty recorder. Values for RE and MSJ vary from run to run, so the test should compare tags there, not text.

@@ -1,7 +1,8 @@
 /*
- * Seven static methods form a fixed call chain that logs constants, the current time, string
- * comparisons and small random values, and the last passes control to
- * EventLogger.logLargeNegative. Nothing is stored between calls.
+ * Seven sections log constants, the current time, string comparisons and small random values.
+ * Each public chain method runs its own section and all later ones, then passes control to
+ * EventLogger.logLargeNegative; logSections runs a chosen stretch and stops. Nothing is stored
+ * between calls.
  */
 package com.lornelin.casinocosmolot.warnlog;
 
@@ -14,17 +15,25 @@
 
 public class WarnLogProbe {
 
+    private static final int SECTION_COUNT = 7;
+
     public static void logErrorFloatChain() {
+        runChainFrom(1);
+    }
+
+    private static void logErrorFloatSection() {
         new Date();
         new Random();
 
         Log.e("R", 97.18508695209516 + "");
         Log.w("LI", (0x0) + "");
-
-        logTimestampWarnChain();
     }
 
     public static void logTimestampWarnChain() {
+        runChainFrom(2);
+    }
+
+    private static void logTimestampWarnSection() {
         Date timestamp = new Date();
         new Random();
 
@@ -40,11 +49,13 @@
         }
         Log.w("PAJ", ("ZFs" + "" + ""));
         Log.w("R", 1 + "");
-
-        logStringFlagChain();
     }
 
     public static void logStringFlagChain() {
+        runChainFrom(3);
+    }
+
+    private static void logStringFlagSection() {
         new Date();
         new Random();
 
@@ -54,11 +65,13 @@
         Log.w("UUS", text + "");
         // text is kWG, never equal to q, so XW logs 0.
         Log.w("XW", (text.equals("q") ? 1 : 0) + "");
-
-        logHalfRandomChain();
     }
 
     public static void logHalfRandomChain() {
+        runChainFrom(4);
+    }
+
+    private static void logHalfRandomSection() {
         new Date();
         Random random = new Random();
 
@@ -71,21 +84,25 @@
         Log.i("JHK", (true) + "");
         Log.e("MSJ", (chainValue >> 1) + "");
         Log.e("G", (0) + "");
-
-        logWarnDoubleChain();
     }
 
     public static void logWarnDoubleChain() {
+        runChainFrom(5);
+    }
+
+    private static void logWarnDoubleSection() {
         new Date();
         new Random();
 
         Log.w("JSS", 446.6587325127563 + "");
         Log.i("OX", 0 + "");
-
-        logRandomDiffChain();
     }
 
     public static void logRandomDiffChain() {
+        runChainFrom(6);
+    }
+
+    private static void logRandomDiffSection() {
         new Date();
         Random random = new Random();
 
@@ -100,11 +117,13 @@
         Log.w("RE", chainValue + "");
         Log.e("FR", -772.0476676858614 + "");
         Log.d("WS", (0) + "");
-
-        logStringMatchChain();
     }
 
     public static void logStringMatchChain() {
+        runChainFrom(7);
+    }
+
+    private static void logStringMatchSection() {
         new Date();
         new Random();
 
@@ -114,8 +133,45 @@
         Log.w("GM", text + "");
         // text is YtKaOd, so the comparison with wmqvi yields 0.
         Log.d("J", (text.equals("wmqvi") ? 1 : 0) + "");
+    }
 
+    // Runs the remaining sections in order, then hands over to EventLogger.
+    private static void runChainFrom(int first) {
+        logSections(first, SECTION_COUNT);
         EventLogger.logLargeNegative();
     }
 
+    // Logs sections first to last, both included and counted from 1 in chain order. It stops
+    // there, even after section 7: only the chain methods pass control to EventLogger.
+    public static void logSections(int first, int last) {
+        if (first < 1 || last > SECTION_COUNT || first > last) {
+            throw new IllegalArgumentException("No such sections: " + first + " to " + last);
+        }
+        for (int section = first; section <= last; section++) {
+            switch (section) {
+                case 1:
+                    logErrorFloatSection();
+                    break;
+                case 2:
+                    logTimestampWarnSection();
+                    break;
+                case 3:
+                    logStringFlagSection();
+                    break;
+                case 4:
+                    logHalfRandomSection();
+                    break;
+                case 5:
+                    logWarnDoubleSection();
+                    break;
+                case 6:
+                    logRandomDiffSection();
+                    break;
+                case 7:
+                    logStringMatchSection();
+                    break;
+            }
+        }
+    }
+
 }
